In the cellular part of the status report, the rule "send a negative cell identifier as an empty string, otherwise as its decimal text" is written out four separate times, for sid, nid, bsid and cell_id. Keep that rule in a single place so the four fields cannot drift apart, while the JSON output stays exactly as it is.

Today addCellularData handles each identifier the same way. It reads the value from telephonyStatus into a local int. If the value is at least 0, it puts String.valueOf of it under the key. Otherwise it puts "". This four-line if/else appears three times in the CDMA case and once in the GSM case. The only things that change are the target object, the key and the getter. A comment above the first copy explains the rule and says it holds for the rest. That shows the repetition is deliberate policy, but the code keeps four hand-kept copies of it. If the rule ever changes, one copy could easily be missed.

I will move the rule into a small private helper that takes the target JSONObject, the key and the int value, and puts either the decimal text or "". Each case then reads as one line per field. I will keep the switch itself as it is. The CDMA and GSM cases build different sub-objects under different keys, so folding them into a table would hide more than it saves. Because the helper lives in this class and is private, no caller is affected. The rule comment moves onto the helper so it still describes where the rule lives. Otherwise it would sit above code that no longer holds it.

Behaviour must not change. Each getter is still called once and in the same order: sid, nid and bsid for CDMA, then cell_id for GSM. Each put still happens right after its read. The bound stays at value >= 0, so 0 is still sent as "0" and not as "". The helper declares JSONException, which addCellularData already throws, so error handling stays the same. A test should feed a CDMA phone the values -1, 0 and 4 and a GSM phone the cell id -1.

Under the present lines, sid -1, nid 0 and bsid 4 give "cdma":{"sid":"","nid":"0","bsid":"4"}. The new lines give the identical object. A GSM cell id of 12345 gives "gsm":{"cell_id":"12345"} both before and after.

@@ -316,37 +316,27 @@
                 case 2: // CDMA
                     JSONObject cdmaJo = new JSONObject();
                     cellularJo.put("cdma", cdmaJo);
-                    int sid = telephonyStatus.getSid(context);
-                    // A negative id is sent as an empty string: sid -1 gives "sid":"" while 4
-                    // gives "4". The same rule holds for nid, bsid and cell_id below.
-                    if (sid >= 0)
-                        cdmaJo.put("sid", String.valueOf(sid));
-                    else
-                        cdmaJo.put("sid", "");
-                    int nid = telephonyStatus.getNid(context);
-                    if (nid >= 0)
-                        cdmaJo.put("nid", String.valueOf(nid));
-                    else
-                        cdmaJo.put("nid", "");
-                    int bsId = telephonyStatus.getBsId(context);
-                    if (bsId >= 0)
-                        cdmaJo.put("bsid", String.valueOf(bsId));
-                    else
-                        cdmaJo.put("bsid", "");
+                    putCellIdentifier(cdmaJo, "sid", telephonyStatus.getSid(context));
+                    putCellIdentifier(cdmaJo, "nid", telephonyStatus.getNid(context));
+                    putCellIdentifier(cdmaJo, "bsid", telephonyStatus.getBsId(context));
                     break;
                 case 1: // GSM
                     JSONObject gsmJo = new JSONObject();
                     cellularJo.put("gsm", gsmJo);
-                    int cellId = telephonyStatus.getCellId(context);
-                    if (cellId >= 0)
-                        gsmJo.put("cell_id", String.valueOf(cellId));
-                    else
-                        gsmJo.put("cell_id", "");
+                    putCellIdentifier(gsmJo, "cell_id", telephonyStatus.getCellId(context));
                     break;
             }
         }
         cellularJo.put("rssi", String.valueOf(telephonyStatus.getRssi(context))); // rssi
         cellularJo.put("call_state", telephonyStatus.getCallStateStr(context));
+    }
+
+    /**
+     * Writes a cell identifier (sid, nid, bsid or cell_id) as a decimal string, or as an empty
+     * string when it is negative: sid -1 gives "sid":"" while 4 gives "sid":"4".
+     */
+    private void putCellIdentifier(JSONObject jo, String key, int value) throws JSONException {
+        jo.put(key, value >= 0 ? String.valueOf(value) : "");
     }
 
     /**
